The personal info tests only follow the happy path of each edit and stop short in two places. After a phone change they log in with the new number, but never check that personal info then shows the new number instead of the old one. The nickname test checks that a saved name appears, but nothing covers a name that is typed and then abandoned without saving. A screen that leaked unsaved input, or kept showing a stale number, would pass today. Both outcomes should be pinned down by the tests.

The tests share one helper, `personalInfo(phone)`. It builds a new MainActivity, opens the member tab and then its personal info entry, and waits until the given phone number shows. The phone test walks through the two change-phone screens and ends once `login(newPhone, "123456")` succeeds. That proves the server accepts the new number. It does not prove that personal info, the screen the flow starts from, reflects the change.

The helper already does most of what that check needs. Calling `personalInfo(newPhone)` after the login waits for the new number to appear, so reaching that point is itself a check. I also want an explicit `assertFalse` that the old `phone` is no longer in the shown texts. Otherwise a screen that listed both numbers, or cached the old one somewhere, would still pass.

The old full number should not show up by accident. The default nickname is "用户" plus `phone.substring(7)`, which is only the last four digits, and step 1's masked form contains stars. So a plain `contains(phone)` on the fresh screen is a fair negative check. For example, with phone 13412345678 and new number 13487654321, the fresh screen is expected to contain 13487654321 and not 13412345678.

The nickname side has a gap of its own. `changeNicknameShowsInPersonalInfo` covers an empty name and a saved name. It does not cover typing a new name and then leaving with back instead of the toolbar save. I am adding a separate test for that rather than extending the existing one. The existing test ends with the name already changed, so its state would muddy a "nothing changed" assertion. A fresh member from `loginNewMember(0)` starts with the known default name, which keeps the expectation simple.

The new test opens ChangeNickNameActivity the same way as the existing one and types "小鱼儿". It then calls `onBackPressed()` and waits for `isFinishing` with the same `waitUntil` form already used in the file. Back most likely finishes the screen with the default cancelled result, though I have not checked that the activity leaves back alone. The test forwards the result to personal info through `receiveResult`, exactly as the saving test does, so the check runs through the real result path. If personal info reacted to a cancelled result as if it were a save, this would catch it.

The assertions mirror the saved case from the other side. The open personal info still contains `old` and does not contain "小鱼儿". A freshly loaded `personalInfo(phone)` also lacks "小鱼儿", which shows nothing reached the server. For the same member with phone ending 5678, today's flow never exercises this path. The new test expects "用户5678" to stay and "小鱼儿" to appear nowhere.

The file has to import `assertFalse` next to the existing `assertEquals` and `assertTrue`. The header comment describes how changes are verified: a second personalInfo call, or a login with the new number. It needs mending to say that the phone change is now also checked on a fresh personal info screen, and that an abandoned nickname edit is checked to leave the name alone. No existing assertion is loosened or removed, and the helpers keep their signatures.

I considered checking more wrong-input toasts on step 2 or on the e-mail screen. I do not know which messages those screens show, and guessing the text would make the tests brittle. The two checks I chose rely only on texts and flows the file already uses.

@@ -4,11 +4,14 @@
  * personal info through a new MainActivity, waiting for the phone to show. Each then steps through
  * the edit screens and checks toasts for rejected and accepted input. Verification codes come from
  * server.lastCode for the phone or address. A second personalInfo call, or a login with the new
- * number, checks that the change was kept beyond the current screens.
+ * number, checks that the change was kept beyond the current screens. After a phone change the
+ * fresh personal info must show the new number and not the old one, and a nickname typed but left
+ * with back instead of save must leave the old name in place.
  */
 package com.hzy.meigayu.main.member.other.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,10 @@
         // change was kept.
         next(step2, MainActivity.class);
         login(newPhone, "123456");
+        // Personal info for the new login waits for the new number, and the old full number is
+        // gone from it (the default nickname keeps only its last four digits).
+        PersonalInfoActivity after = personalInfo(newPhone);
+        assertFalse(shown(after).contains(phone));
     }
 
     @Test
@@ -149,4 +156,26 @@
         // kept on screen.
         assertTrue(shown(personalInfo(phone)).contains("小鱼儿"));
     }
+
+    @Test
+    public void nicknameLeftUnsavedKeepsOldName() throws Exception {
+        String phone = loginNewMember(0);
+        PersonalInfoActivity info = personalInfo(phone);
+        String old = "用户" + phone.substring(7);
+        info.findViewById(R.id.ll_personal_account_name).performClick();
+        ChangeNickNameActivity change = next(info, ChangeNickNameActivity.class);
+        // A name typed but never saved: leaving with back must not change anything.
+        type(change, R.id.edt_change_name_new_name, "小鱼儿");
+        change.onBackPressed();
+        waitUntil(change::isFinishing);
+        // Whatever result back leaves is handed to personal info the same way a save would be.
+        shadowOf(info).receiveResult(new Intent(info, ChangeNickNameActivity.class),
+                shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertTrue(shown(info).contains(old));
+        assertFalse(shown(info).contains("小鱼儿"));
+        // A freshly loaded personal info still has the old name, so nothing reached the server.
+        String fresh = shown(personalInfo(phone));
+        assertTrue(fresh.contains(old));
+        assertFalse(fresh.contains("小鱼儿"));
+    }
 }
